The background picker has no notion of a chosen background. Every thumbnail looks the same, so after tapping one the user cannot see which background is applied. The adapter cannot be asked which row is chosen either, and its getItem and getItemId return nothing useful, so both fragments have to keep their own index bookkeeping. The adapter should remember one chosen position and show that row as chosen, with the others visibly set back. It should report the chosen position and item, and it should return real items and ids for each position.

Today the adapter does one thing: for each position it inflates a row once, keeps the thumbnail view in a holder stored in the tag, and asks Picasso to load either an asset path or a file into it. There is no state beyond the list itself. The header comment says this outright: getItem and getItemId carry no data, so callers must index the list they passed in. getItem returns null for every position and getItemId returns 0 for every position. That means the adapter cannot serve as the source of truth for anything except drawing.

For a picker that is a real gap. Both the background fragment and the pattern fragment build this adapter from a list and hand it to a grid or list. When the user taps a thumbnail, nothing in the adapter records the tap and nothing in the row changes. The fragment has to remember the index on its own, and it has no way to redraw the row to show it. I want the adapter to own the choice. It should hold one selected position, draw that row differently, and answer questions about it.

I keep the state as a single int, selectedPosition. A public NO_SELECTION constant of -1 marks that nothing is chosen, so callers can compare the result of getSelectedPosition against a name rather than a bare -1. A setter clamps its input. Any position below 0 or at or beyond items.size() clears the selection instead of storing a value that can never match a row. If the new value equals the current one, it returns without calling notifyDataSetChanged, so repeated taps on the same thumbnail do not redraw the whole grid. Otherwise it stores the value and calls notifyDataSetChanged. That is the BaseAdapter way to make every visible row pass through getView again.

Rather than this, I could expose a click listener from the adapter, or keep the choice in the fragments. But two fragments would then repeat the same logic, and the drawing still has to happen in getView because only there does the code know which recycled view shows which position. Keeping the index here also fits the adapter's existing use of items as the backing list.

For drawing, the row gets two signals. First, view.setActivated is set from the comparison, so a state-list drawable in the row layout can react to it if the layout defines one. I cannot rely on the layout doing that, so the thumbnail itself also changes. While a selection exists, every row that is not chosen gets holder.thumb.setAlpha(UNSELECTED_ALPHA), which is 0.5f, and the chosen row stays at 1f. With no selection, all rows stay at 1f, so the grid looks exactly as it does today until the user picks something. The float literal resolves to View.setAlpha(float) and not the old int overload on ImageView. ImageviewBackground must be an ImageView of some kind, because Picasso already loads into it.

Where this sits in getView matters. The current code returns early for a null entry before it ever reads the holder. Left as is, a recycled row that once showed the chosen item and now stands for a null entry would keep its full opacity and activated flag. So I read the holder and apply the selection state right after the inflation block and before the null check. Then every row that comes out of getView, null entry or not, reflects its own position. The existing comment about null entries keeping the old image still holds for the image, and it stays next to the check.

Along the same lines, getItem now returns items.get(i) for positions inside the list and null outside it. Out-of-range calls therefore still get null, as every call does today, instead of an exception. getItemId returns the position. The ids are not declared stable, so the list views only use them as position tags. That is probably harmless, and when a choice mode is set they would now be distinct per row. getSelectedItem checks the stored index against the current list size as well as against NO_SELECTION. The list is the caller's own object and may shrink after a selection is made, and I do not want items.get to throw from a simple query. For a row that was valid and is now past the end, getView never sees that position, so nothing draws as chosen, and the query returns null.

A concrete case: with four items and no call to the setter, every row draws at alpha 1f and is not activated, getItem(2) returns the third BackgroundItem where it used to return null, and getItemId(3) returns 3 where it used to return 0. After setSelectedPosition(2), rows 0, 1 and 3 draw at 0.5f and row 2 draws at 1f and activated, and getSelectedItem returns that third item. After setSelectedPosition(7) on the same list, the selection clears, getSelectedPosition returns -1, and all rows return to 1f.

One thing to check later: if either fragment puts its grid into a choice mode, AbsListView probably also sets the activated state on its children from its own checked states and could fight with the adapter's flag. With no choice mode set it should leave that flag alone. The constructor signature does not change, so both fragments keep compiling as they are and see the unselected look until they call the setter from their click handlers. The header comment has to be rewritten because its claim about getItem and getItemId becomes false.

A test should pin down several things. The setter clamps -1, items.size() and larger values to NO_SELECTION. getView produces alpha 1f for every row when nothing is chosen and 0.5f for every row but the chosen one otherwise. A recycled view passed back for a different position loses its activated flag. getItem and getItemId return the item and the position, and getItem returns null at the edges. getSelectedItem returns null after the backing list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Lists background thumbnails, loading each through Picasso from one of two sources. Items flagged
  * as resources load from the app's assets; all other items load from a file on disk. Inflated rows
- * keep a holder in their tag, so recycled rows skip the findViewById lookup. getItem and getItemId
- * carry no data, so callers must index the list they passed in.
+ * keep a holder in their tag, so recycled rows skip the findViewById lookup. getItem returns the
+ * item at a position and getItemId the position itself. One row can be marked as the chosen
+ * background; it is flagged as activated and, while a selection exists, the other rows are dimmed.
  */
 package com.ixvato.photopiclens.adapter;
 
@@ -27,6 +28,11 @@
     private LayoutInflater inflater;
     private Context context;
     private List<BackgroundItem> items;
+    /** Position value meaning that no background is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Opacity of the rows that are not chosen while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
 
     public BackgroundAdapter(List<BackgroundItem> backgroundItems, Context context) {
         this.items = backgroundItems;
@@ -41,12 +47,41 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= items.size()) return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen background and redraws the list. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen background, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen background, or null if none is chosen or the list no longer reaches it.
+     */
+    public BackgroundItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -61,10 +96,16 @@
                 holder.thumb = (ImageviewBackground) view.findViewById(AppResources.Id.item_bg_thumb_imageview);
                 view.setTag(holder);
             }
-            // A null entry returns the row untouched, so a recycled row keeps the image it showed
-            // before.
+            BackgroundHolder holder = (BackgroundHolder) view.getTag();
+            // The chosen row is flagged as activated and drawn at full opacity; while a selection
+            // exists the other rows are dimmed. This runs before the null check so a recycled row
+            // never keeps the selection state of the position it showed before.
+            boolean selected = i == selectedPosition;
+            view.setActivated(selected);
+            holder.thumb.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+            // A null entry returns the row without loading, so a recycled row keeps the image it
+            // showed before.
             if (item == null) return view;
-            BackgroundHolder holder = (BackgroundHolder) view.getTag();
             if (item.getIsResourceBoolean()) {
                 String uri = "file:///android_asset/"+item.getmResourceThumbs();
                 Picasso.with(context)
